Setting a query expression on a built-in property does nothing today: the call returns normally, and later lookups still hand out the expressions the property was registered with. Callers get no sign that their setting was ignored. We want such a setting to take effect on built-in properties, whether they are looked up by name or by alias, and in the computed-only lookup too. Everything else about the built-in should stay as registered. Clearing the directory should bring built-ins back to their registered expressions, and so should setting an expression that resolves to no query information at all.

The gap sits at the end of setQueryExpression. The last thing it tries is the map of automatically generated descriptors: if _autogenProps contains the key, the new descriptor goes in and the method returns. If not, control runs off the end of a void method. A built-in lives in _builtInProps, which this tail never consults, so a request aimed at a built-in is dropped without a trace.

The read side confirms that nothing else makes up for it. The supertype lookup ends by fetching the entry from _builtInProps under makeBuiltInPropKey and returning its descriptor as it stands. The computed-only lookup falls back to the same map in the same way when there is no predefined entry. Both therefore return the object that was registered, with the expressions it was registered with.

Take a built-in called "name" with the alias "label", registered with expression A. A caller sets expression B on it. Under the present lines, no generated entry matches, the method ends, and a lookup of "name" that reaches the built-ins still reports A. Under the new lines the parsed form of B is remembered against "name", and the same lookup returns a descriptor that reports B while its title, tags, aliases and type come from the registered one.

The obvious way is to overwrite the entry in _builtInProps, but I decide against it. clearAll carries a note that built-in registrations are not removed, so an overwritten entry would outlive a clear with no way back to A. It would also replace the registered descriptor with one rebuilt from selected fields, which probably loses aliases and tags. I prefer to leave the registrations alone and keep the expressions in a small map of their own, _builtInQueryExprs.

That map is keyed by the primary name of the built-in, not by the name a caller happens to use. A lookup first finds the registered descriptor, through its name or an alias, and then asks that descriptor for its own name. So in the example a lookup of "label" finds the registration, reads "name" from it, and picks up B as well. Storing goes through the same step, so a descriptor that carries an alias as its name still lands on the right key.

For the returned object I reuse PropertyDescriptorWrapper, which already delegates to an underlying descriptor. A small subclass overrides only getQueryExpressions and passes the registered canonical name through, so the canonical name seen by callers does not shift. isComputed is not overridden, which means setting an expression does not change whether the computed-only lookup accepts the built-in. It does change which expressions that lookup returns, which is what I want: the two read paths must not disagree.

Both read paths now go through one helper, getBuiltInDescriptor. When no expression has been set it returns the registered descriptor itself, the very same instance as now, so directories where nobody uses this see no difference. When one has been set, each lookup builds a fresh wrapper. Those are cheap, and nothing here needs a stable identity, though a caller comparing descriptors by reference would notice; I think that is unlikely.

Order matters in setQueryExpression. I put the built-in step after the check for generated descriptors, so a request that updates such an entry today still updates exactly that entry. The step runs only when the descriptor's provider is the root type, because that is the only type built-ins are read under. A descriptor for some other provider that merely shares a name with a built-in must not alter the built-in for everyone.

The reverse is worth being clear about: a setting on a built-in is shared. Whoever looks the property up and is answered from the built-ins sees the new expression, whatever provider they asked for. That follows from there being one registration under the root type. There is also a narrow corner where a generated entry already exists under the root type for the same name; the setting then goes to that entry, as it does now. Built-ins are probably registered before lookups begin, so I leave that precedence alone.

The parsed expressions may come back as null, and a ConcurrentHashMap refuses null values. Treating null as a request to forget the setting avoids the exception and gives callers a way to undo one built-in without clearing everything. An empty list is different: it is a value, and it gets stored and reported. Which of the two the parser yields for blank text still has to be checked, so I describe the rule in terms of the parsed result and not of the text.

clearAll has to empty the new map along with the other three it clears. After B is set and the directory is cleared, "name" reports A again, while its registration stays in place as the existing note promises. That note needs a second sentence, since it otherwise suggests that nothing about built-ins changes on a clear. A built-in registered again under the same name keeps the set expression until then, because the map refers to the name and not to the descriptor object, and I say so in the comment on the field.

A test should register a computed built-in with an alias, set an expression, and check that the name, the alias and the computed-only lookup all report it while tags and aliases remain as registered. It should then clear the directory and expect the registered expressions back. One more case should set an expression through a descriptor of a non-root provider that shares the name, and find the built-in unchanged. Finally, a built-in that nobody touches should still come back as the registered instance.

@@ -51,6 +51,13 @@
     * all those keys pointing to the same DescriptorData.
     */
    private final ConcurrentMap<KeyValuePair<String, String>, DescriptorData<PropertyDescriptor>> _predefinedProps = new ConcurrentHashMap<>();
+
+   /**
+    * Query expressions set on built-in properties after their registration, by primary property
+    * name. They take the place of the registered expressions on every lookup, also when the
+    * built-in is registered again, until clearAll drops them.
+    */
+   private final ConcurrentMap<String, List<QueryExprInfo>> _builtInQueryExprs = new ConcurrentHashMap<>();
 
    // Cached automatically generated property descriptors
    private final ConcurrentMap<KeyValuePair<String, String>, PropertyDescriptor> _autogenProps = new ConcurrentHashMap<>();
@@ -157,17 +164,13 @@
 
       KeyValuePair<String, String> propKey = new KeyValuePair<>(providerType, propName);
       DescriptorData<PropertyDescriptor> descData = _predefinedProps.get(propKey);
-      if (descData == null) {
-         descData = _builtInProps.get(makeBuiltInPropKey(propName));
-      }
-
-      if (descData != null) {
-         PropertyDescriptor propDesc = descData.getDescriptor();
-         // A found descriptor that is not computed yields null just like a missing one, so callers
-         // cannot tell the two cases apart.
-         if (propDesc.isComputed()) {
-            return propDesc;
-         }
+      PropertyDescriptor propDesc = (descData != null) ?
+            descData.getDescriptor() : getBuiltInDescriptor(propName);
+
+      // A found descriptor that is not computed yields null just like a missing one, so callers
+      // cannot tell the two cases apart.
+      if (propDesc != null && propDesc.isComputed()) {
+         return propDesc;
       }
 
       return null;
@@ -252,6 +255,12 @@
          _autogenProps.put(propKey, newDescriptor);
          return;
       }
+
+      // Built-ins are read under the root type only, so a descriptor of any other provider does
+      // not refer to one, even if the names are equal.
+      if(TypeRefUtils.ROOT_TYPEREF.getName().equals(propDesc.getProvider())) {
+         setBuiltInQueryExpressions(propDesc.getName(), queryInfo);
+      }
    }
 
    @Override
@@ -263,7 +272,9 @@
 
    @Override
    public void clearAll() {
-      // Note: The built-in property registrations are not removed.
+      // Note: The built-in property registrations are not removed. Query expressions set on them
+      // later are, so the built-ins return to their registered expressions.
+      _builtInQueryExprs.clear();
       _predefinedProps.clear();
       _autogenProps.clear();
       _textualPropsByType.clear();
@@ -397,9 +408,7 @@
       }
 
       // Reached only when no supertype matched; built-ins are read under the root type name.
-      DescriptorData<PropertyDescriptor> builtInProp = _builtInProps.get(makeBuiltInPropKey(propName));
-
-      return (builtInProp == null) ? null : builtInProp.getDescriptor();
+      return getBuiltInDescriptor(propName);
    }
 
    /**
@@ -508,6 +517,57 @@
       return propDescriptors;
    }
 
+   /**
+    * Finds a built-in property by its name or alias. The registered descriptor itself is returned
+    * unless query expressions have been set on it, in which case it comes back wrapped.
+    */
+   private PropertyDescriptor getBuiltInDescriptor(String propName) {
+      DescriptorData<PropertyDescriptor> descData = _builtInProps.get(makeBuiltInPropKey(propName));
+      if(descData == null) {
+         return null;
+      }
+
+      PropertyDescriptor builtIn = descData.getDescriptor();
+      List<QueryExprInfo> queryExprs = _builtInQueryExprs.get(builtIn.getName());
+      return (queryExprs == null) ? builtIn : new BuiltInDescriptorWrapper(builtIn, queryExprs);
+   }
+
+   /**
+    * Remembers the query expressions for a built-in property given by name or alias; null drops
+    * the ones set earlier. Names that match no built-in are ignored.
+    */
+   private void setBuiltInQueryExpressions(String propName, List<QueryExprInfo> queryExprs) {
+      DescriptorData<PropertyDescriptor> descData = _builtInProps.get(makeBuiltInPropKey(propName));
+      if(descData == null) {
+         return;
+      }
+
+      String primaryName = descData.getDescriptor().getName();
+      if(queryExprs == null) {
+         _builtInQueryExprs.remove(primaryName);
+      } else {
+         _builtInQueryExprs.put(primaryName, queryExprs);
+      }
+   }
+
+   /**
+    * A built-in property descriptor whose registered query expressions are replaced.
+    */
+   private static class BuiltInDescriptorWrapper extends PropertyDescriptorWrapper {
+
+      private final List<QueryExprInfo> _queryExpressions;
+
+      public BuiltInDescriptorWrapper(PropertyDescriptor builtIn, List<QueryExprInfo> queryExpressions) {
+         super(builtIn, builtIn.getProviderResourceModelCanonicalName());
+         _queryExpressions = queryExpressions;
+      }
+
+      @Override
+      public List<QueryExprInfo> getQueryExpressions() {
+         return _queryExpressions;
+      }
+   }
+
    /** Built-in properties are keyed under the root type. */
    private static KeyValuePair<String, String> makeBuiltInPropKey(final String propName) {
       return new KeyValuePair<>(TypeRefUtils.ROOT_TYPEREF.getName(), propName);
